A My Work list row carries the number, customer name, address and work description, but it offers no way to narrow a list by typed text. Anyone adding a search box would have to compare raw getters, tripping over case, accents and missing values. A row should be able to say whether it fits the typed text: every word must occur somewhere in those four values, in any order, ignoring case and accents. A number typed without its punctuation should still be found, and blank text should keep every row. Hidden employee names must not cause hits, and the parcel contents must stay as they are.

The class describes itself as an unchanging snapshot of one work order for a My Work list row, and its getters return the stored values. That is enough for drawing a row, but not for choosing which rows to draw. Nothing in the present comments or members at these places deals with typed search text, so the question of whether a row fits is left entirely to whoever holds it.

Answering it outside is awkward. A screen would fetch four strings, guard each one against being absent, settle on a case rule and decide what several words mean. Two screens doing this would probably drift apart. The My Work list data source, the list activity and the procedure step list activity all create these items, so a rule that lives in the row can serve each of them in the same way.

I want one public question on the row, matchesSearch, taking the typed text and returning a boolean. The text is split at whitespace, and each word has to occur somewhere in the row's searchable text. Requiring every word makes a list shrink as the user types more, which is what narrowing should do. Accepting words from different values lets someone combine a customer with a job, which a single whole-phrase comparison would refuse.

The choice of values follows what the row is about: number, customer name, address and work description. I leave the employee name out on purpose. The method isHideEmployeeLegacy always returns true for these rows, whatever name is stored, so a hit on that name would keep a row for a reason the user cannot see. Priority and subtype are also left out, because they are objects rather than plain text and their display wording would need separate checking.

Take a row with number WO-1024, customer Café Río, address 12 Main Street and description Replace boiler valve. Today a caller asking whether the customer name contains cafe gets false, because both the capital and the accent differ. With the folded text, the search "cafe BOILER" becomes the words cafe and boiler; the first is found in the customer and the second in the description, so the row stays. The search "cafe pump" finds the first word but not the second, so the row goes.

Folding means canonical decomposition, dropping non-spacing marks, then lowercasing with the root locale. Both the row and the typed text go through the same helper, so they cannot disagree about a letter. The root locale matters because the device language should not change how a capital I is lowered. Letters with no decomposition, such as the Polish barred l, stay distinct from their plain look-alikes; I accept that rather than carry a hand-made replacement table.

Work order numbers deserve one extra allowance. People tend to type them without punctuation, so the searchable text holds the number as stored and again with only its letters and digits. For the example row that gives wo-1024 and wo1024, so "wo1024", "WO-1024" and "wo 1024" all match. The compact form is added beside the stored one rather than replacing it, since otherwise a number copied with its dash would fail to match. A number without punctuation simply appears twice, which is harmless.

The values are joined with a line break after each. A word taken from the typed text can never contain whitespace, so it cannot run from the end of one value into the start of the next. Joining them directly would let the end of a customer name and the first digits of an address form an accidental hit. The separator also keeps the two forms of the number apart.

Absent values need care, because a work order probably does not always have a customer name or an address. Such a value is skipped rather than appended, as a string builder would otherwise add the literal word null and make that word findable. The number is checked before its compact form is made, since taking the length of an absent one would throw a NullPointerException. If all four are absent the searchable text is empty, and any real word correctly fails to match.

Blank input means there is no filter. A null argument returns true at once. An empty string yields one empty word, which every text contains, while text made only of spaces yields no words at all, so both end in true. Leading spaces before a real word also produce an empty first word, and this passes without affecting the test of the word that follows. No separate trimming is needed.

I build the folded text once, in each constructor, instead of on every question. A search box typically asks every row again after each keystroke, and folding a long description each time would repeat the same work for the same result. The cost moves to construction and one extra string is kept per row. Computing it lazily would spare rows that are never searched, but it would need a field that changes later, and the field comment says every field is final and assigned once.

The new value is derived, so it does not belong in the parcel. The constructor that takes a ParcelReader rebuilds it after its last read, from the values it has just restored, and the writes keep their present order and number. Writing it would enlarge each parcel with text already in it, and would change a sequence that the comments warn about. The last read is still the attachment download status, so nothing shifts.

Some comments would become false if left alone. The class comment says writeToParcel writes every field, and the field comment tells a maintainer that any added field must be written at the matching position. Both now need to separate captured values from the one derived value. The comment on writeToParcel should also say that the search text is left out deliberately, otherwise somebody comparing fields with writes might take it for an oversight and repair it.

Existing callers keep the same constructor signatures and the same getter results, so they should compile and behave as before; connecting a search box to the new question is separate work. Tests should pin down the example row with "cafe BOILER", "wo1024" and "cafe pump", plus null, empty and spaces-only text. They should also check a row with an absent address that must not match the word null, an employee name that must not match, and an item passed through a parcel that must answer as it did before.

@@ -2,9 +2,11 @@
  * Holds an unchanging snapshot of one work order for a My Work list row. Most values are copied
  * from a WorkOrder at construction, while the caller supplies the subtype, priority, flag state,
  * flag reason and attachment status. Instances also travel through parcels: writeToParcel writes
- * every field in a fixed order, and the ParcelReader constructor reads them back in that same
- * order. The getters return the stored values, and status styling is delegated to
- * BaseWoListItemHelper, with this object as its styling data.
+ * every captured value in a fixed order, and the ParcelReader constructor reads them back in that
+ * same order. The search text is the one derived value: both constructors build it from the
+ * number, customer name, address and work description, and it never enters the parcel. The getters
+ * return the stored values, matchesSearch tests typed text against the row, and status styling is
+ * delegated to BaseWoListItemHelper, with this object as its styling data.
  */
 package com.mibetro.corrigonet.ui.mywork;
 
@@ -22,11 +24,16 @@
 import mibetro.enterprise.database.workorder.data.DbWoOfflineMetadataDownloadStatus;
 import mibetro.enterprise.shared.attachment.domain.entity.AttachmentDownloadStatus;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class MyWorkWoListItemData implements WoListItemData, BaseWoListItemHelper.StatusStylingData
 {
     /**
-     * Every field is final and assigned once by either constructor; adding a field means setting
-     * it in both constructors and writing it in writeToParcel at the matching position.
+     * Every field is final and assigned once by either constructor; adding a captured field means
+     * setting it in both constructors and writing it in writeToParcel at the matching position.
+     * A field derived from other fields, like the search text, is rebuilt in both constructors
+     * and not written.
      */
     private final int _woServerId;
     private final StorageId _storageId;
@@ -66,6 +73,11 @@
     private final String _offlineLockOwnerName;
     private final DbWoOfflineMetadataDownloadStatus _offlineMetadataDownloadStatus;
     private final AttachmentDownloadStatus _attachmentDownloadStatus;
+    /**
+     * Folded text that matchesSearch looks into. Built once, because a list may ask every row
+     * again after each typed character.
+     */
+    private final String _searchableText;
 
     /**
      * The work order is not asked for priority, subtype, flag state, flag reason id or attachment
@@ -104,6 +116,7 @@
         _offlineLockOwnerName = workOrder.getOfflineLockOwnerName();
         _offlineMetadataDownloadStatus = workOrder.getOfflineMetadataDownloadStatus();
         _attachmentDownloadStatus = attachmentDownloadStatus;
+        _searchableText = buildSearchableText(_number, _customerName, _address, _workDescription);
     }
 
     /**
@@ -146,12 +159,15 @@
         _offlineLockOwnerName = reader.readString();
         _offlineMetadataDownloadStatus = (DbWoOfflineMetadataDownloadStatus) reader.readSerializable();
         _attachmentDownloadStatus = (AttachmentDownloadStatus) reader.readSerializable();
+        // Not part of the parcel; rebuilt from the values restored above.
+        _searchableText = buildSearchableText(_number, _customerName, _address, _workDescription);
     }
 
     /**
      * Ints, longs, booleans and strings use typed writes; the storage id and enum-like values are
      * written as serializables, and the subtype and priority as Mibetro parcelables. This sequence
-     * is what the parcel constructor relies on.
+     * is what the parcel constructor relies on. The search text is left out on purpose, since that
+     * constructor derives it again from the values written here.
      */
     @Override
     public void writeToParcel(ParcelWriter parcel) {
@@ -370,4 +386,80 @@
         // Always true for My Work rows, whatever the stored employee name.
         return true;
     }
+
+    /**
+     * Tells whether this row fits the typed search text. The text is split at whitespace, and
+     * every word has to occur somewhere in the number, customer name, address or work description;
+     * the words may be found in different values and in any order. Case and accents are ignored.
+     * Null or blank text fits every row.
+     *
+     * The employee name is not searched, because My Work rows hide it and the user could not see
+     * why such a row was kept.
+     */
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null) {
+            return true;
+        }
+        for (String word : foldForSearch(searchText).split("\\s+")) {
+            // Leading whitespace yields an empty first word, which every text contains.
+            if (!_searchableText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the searched values and folds the result. The number goes in twice, as stored and
+     * without punctuation, so that it is found whichever way it is typed.
+     */
+    private static String buildSearchableText(String number, String customerName, String address, String workDescription) {
+        StringBuilder searchable = new StringBuilder();
+        if (number != null) {
+            appendSearchable(searchable, number);
+            appendSearchable(searchable, keepLettersAndDigits(number));
+        }
+        appendSearchable(searchable, customerName);
+        appendSearchable(searchable, address);
+        appendSearchable(searchable, workDescription);
+        return foldForSearch(searchable.toString());
+    }
+
+    /**
+     * Ends each value with a line break. Search words never contain whitespace, so no word can
+     * match across two neighbouring values.
+     */
+    private static void appendSearchable(StringBuilder searchable, String value) {
+        if (value != null) {
+            searchable.append(value).append('\n');
+        }
+    }
+
+    private static String keepLettersAndDigits(String value) {
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Removes accents and case differences. Row values and typed text both pass through here, so
+     * they are always compared in the same form, whatever the device language.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            // After decomposition an accent is a separate non-spacing mark behind its letter.
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
 }
